The address bar shows a closed lock only when the page is secure. When it is not secure, nothing appears in that spot, so a plain page looks the same as a secure page whose lock has not appeared yet. An insecure page should get its own visible mark next to the host, with a description that screen readers can read out. The mark must not appear while there is no host yet and the fallback title is shown, because there is nothing to judge then. Secure pages and the other parts of the screen stay as they are.

Kind 0 builds the top bar of the apply screen. It opens a node from y.i1_2.a and writes the policy, modifier, key hash and style into it. It then branches on isHttpsState. When that state holds true, it opens a group with the key -2120431968 and draws the cached "Filled.Lock" vector through d2_2.b with the content description "নিরাপদ". When it holds false, it opens a group with the key -1317173446 and draws nothing. Both paths close at composer.p(false). After that come the gap from n1_2.n(6) and the host text, with "আবেদন" swapped in when ea.h_2.y(hostText) is true.

The gap is in the false branch. An empty group gives no signal at all. Someone looking at the bar cannot tell whether the page is insecure or whether the lock just has not been drawn. Someone using a screen reader hears the host with no security word before it. The secure case already has a clear icon and a spoken description, so the missing counterpart is the obvious next step for this part of the file.

I don't want the new mark to show every time isHttpsState is false, though. The host text already has a fallback: when ea.h_2.y(hostText) is true, the bar shows the fixed title instead of a host. That is the state before any page has reported a host. Calling that state insecure would be misleading. So the open lock should appear only when isHttpsState is false and that same check is false, which means a real host is about to be shown next to it. That gives three cases: closed lock, open lock, or nothing.

To decide the middle case before the host text is laid out, I need the host earlier than it is read today. Right now hostText is read after the gap. I'll move the read of currentHost above the image branch and store the result of ea.h_2.y(hostText) in a local boolean, noHost. The later fallback line then tests noHost instead of calling the check a second time. The fallback and the image gate therefore always agree, because both come from one evaluation of one value. The only other effect of the move is that the state is read a little earlier inside the same restart group. Both state reads stay inside the composing body, so recomposition still follows both of them.

For the image I want the Material "Filled.LockOpen" vector, which matches the closed lock in size and style. The closed lock is built inline and cached in the static lf.a. I could put the new vector in that same class, but the change should stay inside this class. So I'll give it its own private static field, openLockIcon, with the same build-once rule. I'll put the construction in a small private static method, openLockImage(), rather than a second forty-line block inside the else branch. That keeps kind 0 readable, and the method does exactly what the inline block does: create a b2.f_2 builder at 24 by 24 with the same trailing arguments, use a brush of o0_2 over v1.s_2.b, fill a b2.h_2 path, add it through b2.f_2.a, call b(), and store the result.

The path uses only the builder calls the closed lock already uses, with the same meanings the closed lock shows. m starts a subpath. j and t step horizontally and vertically by a relative amount. k goes to an absolute point. h is a relative curve. o and p are the absolute and relative smooth curves. f closes the subpath. The open lock has three subpaths. The first is the keyhole dot at 12,17. The second is the body, where the shackle ends at 8.9 wide but is drawn only down the right side, so it reads as open. The third is the inner rectangle from 6,10 to 18,20, which cuts the body into an outline. Since the first two pieces mirror matching pieces of the closed lock's data, both icons should sit on the same baseline at the same size.

The icon call copies the closed lock's call exactly: the same modifier n1_2.j(darkColorPalette, 15), the same 0L, and the same 432 and 8 masks. The only differences are the image and the description "অনিরাপদ". Keeping the masks the same matters, because they describe which parameters are passed, and that set does not change.

Each branch of the three-way branch needs its own group key for composer.W. Otherwise switching between "open lock" and "nothing" would make the composer treat different content as the same group. The existing keys -2120431968 and -1317173446 stay on their branches so the secure and empty cases behave as they do now. The new branch gets a fresh constant, 1093274618, that matches neither. All three branches still end at the single composer.p(false) after the if chain.

Some comments become false and must be fixed. The comment above the branch says the image is drawn only when isHttpsState holds true and talks about two branches. It will describe three cases and three keys instead, and a new comment explains why the host is read first. The class comment at the top describes kind 0 as holding a lock image when isHttpsState is true. It will also mention the open lock when that state is false and a host is known. The comment about the gap being emitted whether or not an image was shown stays true, since the gap call does not move. The fallback comment stays accurate as well, because noHost is exactly the value of ea.h_2.y(hostText).

Here are two examples. Take isHttpsState false and a host for which ea.h_2.y returns false. Today the bar opens the group -1317173446 with nothing in it, then the gap, then the host. With the change it opens the group 1093274618, draws the open lock described as "অনিরাপদ", then the same gap and the same host. Now take isHttpsState false and a host for which ea.h_2.y returns true. Both before and after, the group -1317173446 stays empty, the gap follows, and the text is "আবেদন". With isHttpsState true, nothing changes in either case.

Callers keep working unchanged. ApplyScreenContent builds kind 0 and kind 1 through the three-argument constructor, and ApplyActivity builds kinds 2 and 5 the same way and kind 4 through the two-argument one. None of that changes: the constructors, the public kind and activity fields, and the other cases of f stay as they are. The new field and method are private, so nothing outside the class can depend on them.

On edge cases: the open lock vector is built the first time an insecure page with a host is composed, and later compositions reuse it. Like lf.a, the field is written without synchronisation. That is harmless, because in the worst case the vector is built twice and both copies are equal. If isHttpsState turns true while the open lock is showing, the group key changes and the closed lock takes its place. If the host becomes something the check rejects, the bar drops to the empty group.

A test should pin down the three states against a fake activity: the closed lock and "নিরাপদ" when secure, the open lock and "অনিরাপদ" when insecure with a host, and no image with the title "আবেদন" when insecure with no host. It should also check that the same vector instance is returned on repeated calls, and that the vector is named "Filled.LockOpen" with the 24 by 24 size.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of ApplyActivity's Compose content, one per kind. Kind 0 emits a node from
- * y.i1_2.a holding a lock image when isHttpsState is true, a gap and the current host or a
- * fallback title. Kind 1 emits an e5_2.e element acting through ActivityAction. Kind 2 wraps a
+ * y.i1_2.a holding a lock image when isHttpsState is true, or an open lock image when it is
+ * false while a host is known, then a gap and the current host or a fallback title. Kind 1
+ * emits an e5_2.e element acting through ActivityAction. Kind 2 wraps a
  * kind 3 instance in AppTheme.ApplyTheme, and kinds 3 and 4 call ApplyDialogs. Any other kind
  * shows e5_2.j over the activity's tabState. Kinds 2 and 3 chain, so the dialogs render inside the
  * theme.
@@ -34,6 +35,9 @@
 public final class ApplyScreenLayout implements v9.e_2 {
     public final int kind;
     public final ApplyActivity activity;
+
+    // Built on first use, like lf.a for the closed lock, and kept for every later composition.
+    private static b2.g_2 openLockIcon;
 
     // This form always builds the dialogs content; the second argument is not used.
     public ApplyScreenLayout(ApplyActivity applyActivity, int changed) {
@@ -87,8 +91,13 @@
                     a1.x_2.t(composer, keyHash, o2.g_2.g);
                     a1.x_2.x(composer, o2.g_2.h);
                     a1.x_2.B(composer, textStyleHolder, o2.g_2.d);
-                    // The image is drawn only when isHttpsState holds true. Each branch passes its
-                    // own fixed key to composer.W, and both branches meet at composer.p(false).
+                    // The host is read before the image so that one check decides both the
+                    // fallback title and whether an open lock means anything yet.
+                    String hostText = (String) applyActivity.currentHost.getValue();
+                    boolean noHost = ea.h_2.y(hostText);
+                    // The closed lock is drawn when isHttpsState holds true, the open lock when it
+                    // is false and a host is known, and nothing otherwise. Each branch passes its
+                    // own fixed key to composer.W, and all three meet at composer.p(false).
                     if (((Boolean) applyActivity.isHttpsState.getValue()).booleanValue()) {
                         composer.W(-2120431968  );
                         b2.g_2 cachedIcon = lf.a;
@@ -135,15 +144,17 @@
                             lf.a = cachedIcon;
                         }
                         d2_2.b(cachedIcon, "নিরাপদ", n1_2.j(darkColorPalette, 15), 0L, composer, 432, 8);
+                    } else if (!noHost) {
+                        composer.W(1093274618);
+                        d2_2.b(openLockImage(), "অনিরাপদ", n1_2.j(darkColorPalette, 15), 0L, composer, 432, 8);
                     } else {
                         composer.W(-1317173446);
                     }
                     composer.p(false);
                     // The gap from n1_2.n(6) is emitted whether or not the image was shown.
                     y.b_2.f(composer, n1_2.n(6  ));
-                    String hostText = (String) applyActivity.currentHost.getValue();
                     // When ea.h_2.y(hostText) is true, the fixed fallback title replaces the host.
-                    if (ea.h_2.y(hostText)) hostText = "আবেদন";
+                    if (noHost) hostText = "আবেদন";
                     // The text style is field h of the value composer.j(l8.a) returns.
                     BanglaUi.StyledText(hostText, ((k8_2) composer.j(l8.a)).h, 0L, null, composer, 0, 12  );
                     composer.p(true);
@@ -213,4 +224,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the 24 by 24 "Filled.LockOpen" image once, with the same builder and brush as the
+     * closed lock, and keeps it in openLockIcon. The path has three subpaths, each closed by
+     * pathBuilder.f(): the keyhole, the body with its open shackle, and the inner cut-out.
+     */
+    private static b2.g_2 openLockImage() {
+        b2.g_2 icon = openLockIcon;
+        if (icon == null) {
+            b2.f_2 builderInit = new b2.f_2("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96  );
+            o0_2 brush = new o0_2(v1.s_2.b);
+            b2.h_2 pathBuilder = new b2.h_2(0  );
+            pathBuilder.m(12.0f, 17.0f);
+            pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.p(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.f();
+            pathBuilder.m(18.0f, 8.0f);
+            pathBuilder.j(-1.0f);
+            pathBuilder.k(17.0f, 6.0f);
+            pathBuilder.h(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.o(7.0f, 3.24f, 7.0f, 6.0f);
+            pathBuilder.j(1.9f);
+            pathBuilder.h(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.h(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            pathBuilder.t(2.0f);
+            pathBuilder.k(6.0f, 8.0f);
+            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.t(10.0f);
+            pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.j(12.0f);
+            pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.k(20.0f, 10.0f);
+            pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.f();
+            pathBuilder.m(18.0f, 20.0f);
+            pathBuilder.k(6.0f, 20.0f);
+            pathBuilder.k(6.0f, 10.0f);
+            pathBuilder.j(12.0f);
+            pathBuilder.t(10.0f);
+            pathBuilder.f();
+            b2.f_2.a(builderInit, pathBuilder.a, brush);
+            icon = builderInit.b();
+            openLockIcon = icon;
+        }
+        return icon;
+    }
 }
